The SIM record stores the start and end of its base and wifi packages and the wifi total and used figures, but it can say nothing about them. Each caller has to work out for itself how long a package runs, whether it covers a given time, how much time is left and how much wifi traffic remains, and has to handle missing values, reversed dates and usage above the total. The record should answer these questions itself, by one set of rules for both packages, with unknown kept distinct from zero. Stored fields, existing accessors and JSON properties must stay as they are.

The class is a plain holder today. Its own header says it is a mutable bean of wrapper-typed fields with no logic, and the field comments pass the work on to whoever reads it. The comment over basePackageStart says nothing checks that start precedes end, and that a duration is only meaningful once both values are non-null. The comment over wifiPackageTotal says the caller must compute the remainder and should expect used above total, or either value null.

Those warnings describe a real gap. The data needed to answer simple questions about a package all sits in one object, yet every rule for reading it safely sits in prose. Each place that wants the remaining traffic has to repeat the same null checks and pick its own answer for an overdrawn package. Two places can easily pick different answers.

Some values make this concrete. With a wifi total of 1000 and 250 used, plain subtraction in a caller gives 750, which is right. With 1000 and 1200 the same subtraction gives -200, which makes no sense as a remaining amount on a screen. With a total of 1000 and used left null, unboxing for the subtraction throws NullPointerException.

I want the record to answer these itself. For 1000 and 250, wifiPackageRemaining gives 750, wifiPackageOverrun gives 0 and wifiPackageUsedPercent gives 25. For 1000 and 1200 they give 0, 200 and 100, so the overdraw is still available but no longer leaks into the remaining figure as a negative number. With used null, all three give null. I return wrapper types for that reason: a primitive would force me to report unknown as zero, and a SIM with no usage figures yet would look like one with nothing left.

Negative figures count as unknown too. A negative total or used amount has no sensible reading, and letting it through would produce a remainder larger than the package. The percentage has one more special case, a total of zero, where there is no share to speak of. It gives null there, while the remainder is simply zero. The percentage rounds down, so 999 used of 1000 is 99, and a package reads as fully used only when it is. Multiplying by 100.0 before dividing keeps ordinary values such as 29 of 100 at 29, where dividing first could land just under the whole number and round down to 28.

For periods I treat both packages with the same private static helpers, which take the start and end as arguments. The base and wifi packages have the same shape, two Longs each, and the only thing that differs is which pair is read. Writing the arithmetic twice would invite the drift I am trying to remove. A nested period type would also hold the rule, but it would mean either changing the stored fields or building an object for each question, and neither buys anything here.

A period is known when both ends are present and start is not after end. For start 500 and end 2000 the length is 1500, the same figure the present comment uses. If the two are swapped, a caller subtracting today gets -1500. The new length is null, because a reversed period is bad data and I would rather not guess which end is wrong. The setters stay permissive, since refusing a value there could make loading a stored or received record fail.

The boundary needs a firm choice. I include the start and exclude the end, so at 500 and at 1999 the package covers the moment, and at 2000 it does not. This agrees with the length being end minus start, and two packages that follow each other directly never both claim the same moment. Equal start and end give a known period of length zero that covers nothing.

Time left follows from the same rule. At moment 1200 in that period it is 800, and from 2000 on it is 0. Before the start, at 400 for example, I return the whole length of 1500, not 1600, because the package cannot be used up before it begins. An unknown period gives null, which a caller can tell apart from an expired one.

wifiPackageUsable joins the two halves: traffic must remain and the moment must lie in the wifi period. It returns a plain boolean, and anything unknown makes it false. I deliberately leave wifiPackageStatus and basePackageStatus out of every answer. They are bare Integer codes and nothing beside them says what each code means, so building a rule on them would be a guess. The comments on the new methods say the status is not consulted, so nobody takes a true answer for more than it is.

The moment is a parameter; the class does not read the clock. The fields do not state whether they hold seconds or milliseconds, so calling System.currentTimeMillis inside could silently compare different units. The caller knows, or still has to check, the unit of the stored values, and passes a moment in the same one. A passed moment also makes the behaviour easy to test.

Naming matters more than usual here. The record is carried in a list called simDatas, probably read from JSON, and some JSON libraries treat every get or is method as a property. A method called getWifiPackageRemaining could then appear in written output without anyone asking for it. The new names therefore carry neither prefix, and the header comment explains why. I add no field either, so there is nothing new for storage to map.

Existing users are not disturbed. The DAO reads the record through its getters and builds it through the positional constructor, and both keep their signatures and results. The mirror's snapshot view checks getBasePackageEnd against null and goes on working as it does. If it later moves to the new time-left answer, it has to be checked whether records with an end but no start occur, because those give null under my rule. The header and the two field comments do need rewording, since they would otherwise still claim that the class has no logic and that the caller must do the arithmetic.

A test should pin down the period 500 to 2000 at moments 400, 500, 1999 and 2000, for both packages, so that a mix-up of the base and wifi fields shows. It should cover a missing start, a missing end, a reversed pair and an equal pair. For usage it should check 1000 with 250, 1000 with 1200, 1000 with 1000, a total of zero, and each figure null or negative in turn. For wifiPackageUsable it should check that running out of traffic and leaving the period each turn the answer false separately.

@@ -2,7 +2,10 @@
  * Holds one SIM card's record: its identifiers, type and status codes, auth status and remark,
  * customer data, the status, start and end of a base package and a wifi package, wifi usage
  * figures, record timestamps and an order number. It is a mutable bean of twenty-three
- * wrapper-typed fields with no logic, and DevicePatchSimFlow carries a list of these as simDatas.
+ * wrapper-typed fields, and DevicePatchSimFlow carries a list of these as simDatas. A few
+ * read-only methods work out package period and wifi usage answers from those fields. They store
+ * nothing, and their names have no get or is prefix, so a JSON writer does not take them for
+ * properties.
  * Instances are made empty and filled through setters, created from an imsi alone, or filled in
  * one positional constructor call.
  */
@@ -34,9 +37,9 @@
     private Boolean dateActivated;
     private Integer basePackageStatus;
     /**
-     * Each package's start and end are separate Longs, and nothing checks that start precedes end.
-     * A duration such as end 2000 minus start 500 giving 1500 is only meaningful once both are
-     * non-null.
+     * Each package's start and end are separate Longs, and the setters do not check that start
+     * precedes end. The period methods do: basePackageLength gives 1500 for start 500 and end
+     * 2000, and null when either value is missing or start is after end.
      */
     private Long basePackageStart;
     private Long basePackageEnd;
@@ -44,9 +47,9 @@
     private Long wifiPackageStart;
     private Long wifiPackageEnd;
     /**
-     * wifiPackageTotal and wifiPackageUsed are independent, so the caller must compute the
-     * remainder, for example 1000 total minus 250 used giving 750. The caller should also expect
-     * used above total, or either value null.
+     * wifiPackageTotal and wifiPackageUsed are independent, so used may be above total and either
+     * value may be null. wifiPackageRemaining and the methods next to it handle those cases: 1000
+     * total and 250 used leave 750.
      */
     private Long wifiPackageTotal;
     private Long wifiPackageUsed;
@@ -84,6 +87,31 @@
         return basePackageStatus;
     }
 
+    /**
+     * Length of the base package period in the unit of its start and end, or null when the period
+     * is unknown.
+     */
+    public Long basePackageLength() {
+        return periodLength(basePackageStart, basePackageEnd);
+    }
+
+    /**
+     * True when moment, given in the unit of the stored start and end, lies in the base package
+     * period. The start belongs to the period and the end does not. An unknown period covers
+     * nothing, and basePackageStatus is not consulted.
+     */
+    public boolean basePackageCovers(long moment) {
+        return periodCovers(basePackageStart, basePackageEnd, moment);
+    }
+
+    /**
+     * Time the base package still has to run at moment. Before the start it is the whole length,
+     * from the end on it is zero, and it is null when the period is unknown.
+     */
+    public Long basePackageTimeLeft(long moment) {
+        return periodTimeLeft(basePackageStart, basePackageEnd, moment);
+    }
+
     public Long getCreateTimeStamp() {
         return createTimeStamp;
     }
@@ -144,6 +172,27 @@
         return wifiPackageStatus;
     }
 
+    /**
+     * Same as basePackageLength, for the wifi package.
+     */
+    public Long wifiPackageLength() {
+        return periodLength(wifiPackageStart, wifiPackageEnd);
+    }
+
+    /**
+     * Same as basePackageCovers, for the wifi package. wifiPackageStatus is not consulted.
+     */
+    public boolean wifiPackageCovers(long moment) {
+        return periodCovers(wifiPackageStart, wifiPackageEnd, moment);
+    }
+
+    /**
+     * Same as basePackageTimeLeft, for the wifi package.
+     */
+    public Long wifiPackageTimeLeft(long moment) {
+        return periodTimeLeft(wifiPackageStart, wifiPackageEnd, moment);
+    }
+
     public Long getWifiPackageTotal() {
         return wifiPackageTotal;
     }
@@ -154,6 +203,51 @@
 
     public Long getWifiPackageUsed() {
         return wifiPackageUsed;
+    }
+
+    /**
+     * Wifi traffic left in the package, in the unit of the stored figures. Zero when used has
+     * reached or passed total, and null when the figures are unknown.
+     */
+    public Long wifiPackageRemaining() {
+        if (!wifiUsageKnown()) {
+            return null;
+        }
+        return Math.max(wifiPackageTotal - wifiPackageUsed, 0L);
+    }
+
+    /**
+     * Wifi traffic used beyond the package total. Zero while used is within total, and null when
+     * the figures are unknown.
+     */
+    public Long wifiPackageOverrun() {
+        if (!wifiUsageKnown()) {
+            return null;
+        }
+        return Math.max(wifiPackageUsed - wifiPackageTotal, 0L);
+    }
+
+    /**
+     * Used share of the wifi package from 0 to 100, rounded down, so 100 means fully used. Null
+     * when the figures are unknown or the total is zero.
+     */
+    public Integer wifiPackageUsedPercent() {
+        if (!wifiUsageKnown() || wifiPackageTotal == 0L) {
+            return null;
+        }
+        if (wifiPackageUsed >= wifiPackageTotal) {
+            return 100;
+        }
+        return (int) (wifiPackageUsed * 100.0 / wifiPackageTotal);
+    }
+
+    /**
+     * True when the wifi package covers moment and still has traffic left. Anything unknown makes
+     * it false, and wifiPackageStatus is not consulted.
+     */
+    public boolean wifiPackageUsable(long moment) {
+        Long remaining = wifiPackageRemaining();
+        return remaining != null && remaining > 0L && wifiPackageCovers(moment);
     }
 
     public void setAuthRemark(String authRemark) {
@@ -285,4 +379,37 @@
         this.updateTimeStamp = updateTimeStamp;
         this.order = order;
     }
+
+    /**
+     * The wifi figures are known when both are present and neither is negative.
+     */
+    private boolean wifiUsageKnown() {
+        return wifiPackageTotal != null && wifiPackageUsed != null
+                && wifiPackageTotal >= 0L && wifiPackageUsed >= 0L;
+    }
+
+    /**
+     * A period is known when both ends are present and start is not after end.
+     */
+    private static boolean periodKnown(Long start, Long end) {
+        return start != null && end != null && start <= end;
+    }
+
+    private static Long periodLength(Long start, Long end) {
+        if (!periodKnown(start, end)) {
+            return null;
+        }
+        return end - start;
+    }
+
+    private static boolean periodCovers(Long start, Long end, long moment) {
+        return periodKnown(start, end) && start <= moment && moment < end;
+    }
+
+    private static Long periodTimeLeft(Long start, Long end, long moment) {
+        if (!periodKnown(start, end)) {
+            return null;
+        }
+        return Math.max(end - Math.max(start, moment), 0L);
+    }
 }
